The custom time picker on the record-time screen always reaches back a fixed 30 years from today, whatever the record is about. The calling screen knows a better lower bound, such as the baby's birth date, but has no way to pass it, so users can pick custom times that make no sense for the record. Callers should be able to pass an optional earliest selectable time as epoch milliseconds in the `key_long` extra. Screens that do not pass it should keep today's 30-year range, and future times must still be ruled out.

The custom row opens a `TimePickerBuilder` whose range comes from two calendars built on the spot. `endCalendar` is now. `startCalendar` is now with its year moved back by 30, so the same month, day and time of day. The picker also opens at `endCalendar`. The upper bound is meaningful, because it blocks future times. The lower bound is just a number in the code. The screen takes all its other inputs from the intent: the type in `key_int`, the shooting time in `key_string`, the earlier custom time in `key_string_i`. For the lower bound it takes nothing from the caller.

That is the gap. The screen belongs to the baby publish flow, and the publishing activity starts it for a result with a bundle. A record about a child cannot sensibly be dated before the child existed, and the caller probably knows that date. The screen should accept such a bound and keep its own default when none is given.

I follow the existing key naming and read a new optional extra, `key_long`, in `init()` with `getIntent().getLongExtra("key_long", 0)`. I store it in a new field, `mEarliestTime`. Epoch milliseconds is the plainest way to pass a point in time through a bundle. It needs no date format agreed between the two screens, and the screen's date utility only formats, so parsing a string here would mean guessing its pattern. A value of 0 or less counts as "not given". Callers that pass nothing keep exactly today's behaviour.

I also considered letting the caller pass a number of years in place of the 30. That would still be a rough bound rather than the real date the caller knows, so an absolute time is the better choice. The 30 stays as the fallback, but as a named constant, `DEFAULT_PICKER_YEARS_BACK`, instead of a bare literal inside the click handler.

The start of the range moves into a small private helper, `buildStartCalendar(endCalendar)`. The custom-time branch now builds `endCalendar` first and asks the helper for the start. The rule is short. If `mEarliestTime` is positive and not later than `endCalendar.getTimeInMillis()`, the start calendar is set to that instant. Otherwise the start copies the end's millis and subtracts `DEFAULT_PICKER_YEARS_BACK` years, as before. Basing the fallback on the end calendar's millis, rather than a second `Calendar.getInstance()`, also removes the tiny gap between the two "now" readings the old code took.

The bound must not be later than now because the picker opens at `endCalendar` and its range ends there. A start after the end would give an empty or inverted range. That could come from a wrong caller value or a clock change. In that case I ignore the hint and fall back, so the screen always stays usable. A bound exactly equal to now is accepted and leaves only the present moment selectable, which is odd but consistent.

Another edge case is the type of the extra. `getLongExtra` returns the default when the stored value is not a long, so a caller that puts an `int` under `key_long` silently gets the 30-year range. The header comment says the value is epoch milliseconds so callers know to pass a long. The other two rows are untouched. The shooting time is still returned as given, and the current time is still formatted at tap time, even if either lies before the bound, since the bound only limits the picker.

Two comments have to change with the behaviour. The class header lists the extras the screen reads, so it gains `key_long` and the fallback. The comment above the calendars in the click handler claims the range "starts 30 years before now". That is no longer always true, so it now only states the upper bound and opening date and points to the helper for the start. The helper's own javadoc describes the rule.

For example, say a caller passes `key_long` = 1577836800000, which is 2020-01-01 00:00 UTC, and today is in 2024. Under the present lines the picker's earliest selectable moment is today's date and time in 1994. With the change it is that instant in 2020. If the caller passes nothing, `mEarliestTime` is 0 and the range starts 30 years back exactly as now. If the caller passes a time one day in the future, the hint is rejected and the 30-year start is used.

A test should pin down the helper's three branches. No extra, or a non-positive value, should give a start exactly `DEFAULT_PICKER_YEARS_BACK` years before the given end with the same month, day and time. A past value should give a start with exactly that value in millis. A value after the end should fall back to the default. It is also worth checking that the result intent still carries only `key_int` and `key_string`, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a record time: the shooting time, the current time, or a custom time from a
  * date picker. The caller passes the preselected type in key_int (defaulting to current time), the
- * shooting time in key_string and any earlier custom time in key_string_i. Picking a row returns
+ * shooting time in key_string, any earlier custom time in key_string_i and, optionally, the
+ * earliest time the custom picker may offer as epoch milliseconds (a long) in key_long; without
+ * it, or when it lies in the future, the picker reaches back 30 years. Picking a row returns
  * RESULT_OK with the chosen type in key_int and the formatted time in key_string. The cancel
  * button closes the screen without setting any result. ModifyRecordTimeActivity_ViewBinding fills
  * the view fields and routes the three row clicks to onViewClicked.
@@ -38,6 +40,11 @@
     public static final int TYPE_SHOOTING_TIME = 0;//拍摄时间
     public static final int TYPE_CURRENT_TIME = 1;//当前时间
     public static final int TYPE_CUSTOM_TIME = 2;//自定义时间
+
+    /**
+     * How far back the custom time picker reaches when the caller gives no usable earliest time.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 30;
 
     //view
     @BindView(R.id.item_pic_time_rl)
@@ -66,12 +73,18 @@
      * Comes from the intent at start and is overwritten by the picker's choice.
      */
     private String mCustomTime;
+    /**
+     * Earliest time, in epoch milliseconds, that the custom time picker offers. 0 or less means
+     * the caller gave none and the default range applies.
+     */
+    private long mEarliestTime;
 
     @Override
     public void init() {
         mType = getIntent().getIntExtra("key_int", TYPE_CURRENT_TIME);
         mShootingTime = getIntent().getStringExtra("key_string");//拍摄时间
         mCustomTime = getIntent().getStringExtra("key_string_i");//自定义时间
+        mEarliestTime = getIntent().getLongExtra("key_long", 0);//最早可选时间
     }
 
     @Override
@@ -167,11 +180,10 @@
                 break;
             case R.id.item_custom_time_rl:
                 //自定义时间
-                Calendar startCalendar = Calendar.getInstance();
                 Calendar endCalendar = Calendar.getInstance();
-                // The picker range starts 30 years before now (same month, day and time) and ends
-                // now, and the picker opens at now, so future times cannot be chosen.
-                startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 30);
+                // The picker range ends now and the picker opens at now, so future times cannot
+                // be chosen. buildStartCalendar decides where the range starts.
+                Calendar startCalendar = buildStartCalendar(endCalendar);
                 TimePickerBuilder timeBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -196,6 +208,22 @@
     }
 
     /**
+     * Works out where the custom time picker range starts. The caller's earliest time is used
+     * when it is set and not later than the end of the range; otherwise the range starts
+     * DEFAULT_PICKER_YEARS_BACK years before the end (same month, day and time).
+     */
+    private Calendar buildStartCalendar(Calendar endCalendar) {
+        Calendar startCalendar = Calendar.getInstance();
+        if (mEarliestTime > 0 && mEarliestTime <= endCalendar.getTimeInMillis()) {
+            startCalendar.setTimeInMillis(mEarliestTime);
+        } else {
+            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - DEFAULT_PICKER_YEARS_BACK);
+        }
+        return startCalendar;
+    }
+
+    /**
      * Shared exit for all three choices: packs the type and time string into the result intent,
      * marks it RESULT_OK and finishes.
      */
